On the explore tab, what the recommend, nearby, touch and zpbd rows do is settled once, when the screen is built. If the user type held in UserSession changes while that screen is still alive, the rows keep opening the previous type's screens, and the recruiter-only row stays visible or missing wrongly. Make each tap follow the user type current at that moment, and make the recruiter row match it whenever the tab resumes. A user type that is not a number currently throws while the screen is built; treat it like any other unknown type, with those rows doing nothing.

The rows on this screen depend on who is using the app, and the present code decides that too early. In initView it parses UserSession.getUtype2() once, switches on the result, and hangs listeners on the rows in which the destination is already fixed. After that nothing asks for the user type again, however long the view lives.

That is harmless as long as the type cannot change under a living view, but the code does nothing to ensure it. UserSession is read through a static call, so its value can move independently of this fragment. FragmentSwitcher also keeps a CircleFragment in a static field, so an instance can probably outlast a change of role. Whether the app recreates the view on such a change still has to be checked, and I would rather the screen did not depend on it.

Take a view built while getUtype2() returns "1". The recommend row gets a listener that opens RecommendFragment, and circleZpbd gets neither a listener nor a visibility change. If the session then holds "2" and the user comes back to the tab, onResume only asks the presenter for its two pieces of data. A tap on recommend still opens RecommendFragment, where a recruiter should get RecommendCurrFragment, and ZpBdActivity has no working row.

The opposite direction is wrong too. A view built with "2" makes circleZpbd visible and gives it a listener, and no code in that switch ever hides it again. When the session later says "1", the recruiter row is still there and still opens ZpBdActivity, and the nearby row still goes to NearbyCurrFragment.

The root of it is that the lookup happens at wiring time while the answer is needed at tap time. So I move the lookup. initView gives the four rows one shared listener that passes the tapped view to openRow, and openRow reads the type and picks the screen there and then. In the first example the tap on recommend now sees 2 and opens RecommendCurrFragment.

The other approach the code suggests is to put the existing switch in a method and run it again from onResume. I decide against that because it has to undo earlier wiring as well as do new wiring: going from type 2 to an unknown type would mean clearing four listeners, and forgetting one brings the same fault back. A listener that holds no decision has nothing to undo, and it is also right if the type changes without a resume in between.

Visibility is different, since a row has to be shown or hidden before anyone taps it. For that I use refreshZpbdRow, called from initView so the row is settled as early as it is today, and again straight after super.onResume(). A change made while the tab is resumed shows up at the next resume. In the meantime openRow still refuses to open ZpBdActivity for anyone but type 2, so a leftover row does nothing.

Hiding the row raises the question of what hidden means here. The present code never sets a visibility for type 1; the row simply keeps what the layout gives it. The layout probably says gone, but I do not want to hard-code that guess. So onCreateView records the visibility of circleZpbd right after ButterKnife.bind, before anything alters it, and refreshZpbdRow goes back to that value for every type other than 2. A view that only ever sees type 1 looks as it does now.

The parse needs care once it runs more often. Integer.parseInt throws NumberFormatException for an empty string or for null, and today that can only happen while initView runs. Reading the type on every resume and every tap would spread that failure to moments that are safe at present, for instance a resume after the session has been cleared. currentUtype therefore catches the exception and returns 0.

Zero is a suitable answer because the switch already has a meaning for it: a value other than 1 or 2 matches no case, and the rows get no action. With "" in the session, the present lines throw out of initView; the new ones build the screen, leave circleZpbd at its layout visibility, and ignore taps on the four rows. This is a visible difference, and the task asks for it.

One smaller difference comes with the shared listener. For an unknown type the rows have no listener today, whereas now they always have one, and setOnClickListener makes a view clickable. Such a row may therefore show a pressed state or play a click sound although nothing opens. I accept that, because switching clickability on and off by type would bring back the very state I want to be rid of.

Inside openRow I compare the tapped view with the bound fields and keep the two user types as separate cases, with the existing 求职者 and 招聘者 remarks beside them. The touch row leads to CTouchAty in both, and I leave it in each case so that everything one type can open is read in one spot. Each navigate call keeps passing a class literal, just as the present listeners do, so nothing is assumed about its parameter beyond what already compiles.

Callers should not need to care. MainActivity_new creates the fragment with its no-argument constructor and implements OnTopStateListener, and neither of those is involved here. The new methods and the new field are private. The file's opening comment does need rewording, because it says the rows are wired to a screen by type, while the choice now happens at the tap and the resume also settles the recruiter row.

A test should build the view with "1", switch the session to "2", resume, and check that circleZpbd is visible and that recommend and nearby open RecommendCurrFragment and NearbyCurrFragment. It should then go back to "1" and check that the row returns to its layout visibility and that recommend opens RecommendFragment. Changing the type without a resume and tapping at once pins the lookup to the tap. Last, "" and "3" should both build the screen and open nothing from those rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the explore tab's home screen. It wires each entry row to a screen that depends on the
- * user type in UserSession, and on every resume asks a PersonalPresenter for fresh data. The
+ * Builds the explore tab's home screen. The rows that depend on the user type look it up in
+ * UserSession when they are tapped. Every resume shows or hides the recruiter row to match that
+ * type and asks a PersonalPresenter for fresh data. The
  * PersonalView callbacks onMessage and showResult parse JSON replies with GsonHelper. They toggle
  * the avatar bar (topRlt) and the new-article badge (tvToutiaomsg). Each time the avatar bar is
  * shown or hidden, the host activity is told through OnTopStateListener, with 1 for shown and 0
@@ -78,6 +79,10 @@
 
     private View rootView;
     /**
+     * Visibility the layout gives circleZpbd, restored whenever the user is not a recruiter.
+     */
+    private int zpbdLayoutVisibility;
+    /**
      * Holds the host context, set in onAttach only when it implements OnTopStateListener;
      * otherwise it stays null, so every use below checks for null first.
      */
@@ -97,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshZpbdRow();
         // Both requests are sent again on every resume, so the avatar bar and article badge
         // reflect the latest server state each time the tab comes back.
         if (presenter!=null){
@@ -113,6 +119,7 @@
         // binding must happen before any bound field is touched.
         rootView = inflater.inflate(getLayoutId(),container,false);
         ButterKnife.bind(this, rootView);
+        zpbdLayoutVisibility = circleZpbd.getVisibility();
         return rootView;
     }
 
@@ -131,71 +138,18 @@
                 navigate(AllcircleAty_new.class);
             }
         });
-        // The user type string must parse as an integer. Type 1 and type 2 open different
-        // recommend and nearby screens but the same CTouchAty. Any other value leaves the
-        // recommend, nearby and touch rows without click listeners.
-        switch (Integer.parseInt(UserSession.getUtype2())) {
-            case 1:
-                //求职者
-                circleRecommend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(RecommendFragment.class);
-                    }
-                });
-
-
-                circleNear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(NearbyFragment.class);
-                    }
-                });
-
-                circleTouch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(CTouchAty.class);
-                    }
-                });
-
-                break;
-            // Only for type 2 is circleZpbd made visible and given a listener; for type 1 it keeps
-            // whatever visibility the layout gives it.
-            case 2:
-                //招聘者
-                circleZpbd.setVisibility(View.VISIBLE);
-                circleZpbd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(ZpBdActivity.class);
-                    }
-                });
-
-                circleRecommend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(RecommendCurrFragment.class);
-                    }
-                });
-
-
-                circleNear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(NearbyCurrFragment.class);
-                    }
-                });
-
-                circleTouch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(CTouchAty.class);
-                    }
-                });
-
-                break;
-        }
+        // The listener holds no destination; openRow picks it from the user type at the tap.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(v);
+            }
+        };
+        circleRecommend.setOnClickListener(rowListener);
+        circleNear.setOnClickListener(rowListener);
+        circleTouch.setOnClickListener(rowListener);
+        circleZpbd.setOnClickListener(rowListener);
+        refreshZpbdRow();
 
         // Tapping the article row clears the badge immediately, before the list opens, rather than
         // waiting for the next showResult.
@@ -208,6 +162,51 @@
         });
 
 
+    }
+
+    /**
+     * Reads the user type afresh; a value that is not a number gives 0, an unknown type.
+     */
+    private int currentUtype() {
+        try {
+            return Integer.parseInt(UserSession.getUtype2());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshZpbdRow() {
+        circleZpbd.setVisibility(currentUtype() == 2 ? View.VISIBLE : zpbdLayoutVisibility);
+    }
+
+    /**
+     * Opens the screen behind a tapped row for the current user type. Unknown types open nothing.
+     */
+    private void openRow(View row) {
+        switch (currentUtype()) {
+            case 1:
+                //求职者
+                if (row == circleRecommend) {
+                    navigate(RecommendFragment.class);
+                } else if (row == circleNear) {
+                    navigate(NearbyFragment.class);
+                } else if (row == circleTouch) {
+                    navigate(CTouchAty.class);
+                }
+                break;
+            case 2:
+                //招聘者
+                if (row == circleRecommend) {
+                    navigate(RecommendCurrFragment.class);
+                } else if (row == circleNear) {
+                    navigate(NearbyCurrFragment.class);
+                } else if (row == circleTouch) {
+                    navigate(CTouchAty.class);
+                } else if (row == circleZpbd) {
+                    navigate(ZpBdActivity.class);
+                }
+                break;
+        }
     }
 
     @Override
